The navigation tests repeat the same steps by hand. Several tests open a tab and then look up its list. Several check which screen was started by comparing class names by hand, and all of these crash with a bare null pointer when nothing was started. The tab check also fetches the fragment list twice. Two starts are not checked at all: the ad that the launcher test discards, and the comic intent handed to the detail screen. I want these steps shared so that every recorded start is checked the same way, with a clear failure message.

The test drives a live MainActivity through a few repeated moves. It taps a tab, waits for the main looper, and takes the page's view. From that view it looks up the list, taps a cell and reads which screen was started. Some of these moves are written out inline in several tests, and the copies have already drifted apart.

The clearest case is the screen check. In tapThroughAd, in the launcher test and inside start() there are three ways to handle the Intent that next() pops. Twice the code writes assertEquals(X.class.getName(), next().getComponent().getClassName()). tapThroughAd first stores the Intent and then compares it. The launcher test calls next() and discards the result, even though its comment says that result is the ad screen. The comic detail test passes next() straight into start(), which builds the activity without looking at the Intent. That last case is probably not harmless. Building from a class most likely runs that class whatever the Intent names, so a wrong screen would go unnoticed.

All of these copies share one weakness. next() returns null when Robolectric recorded no start. Every comparison dereferences the Intent before checking it, so a missing start fails as a NullPointerException thrown from getComponent(). The failure does not say which screen was expected. In tapThroughAd this is the likely way for the test to fail: if onVisible() does not release the pending detail, back() returns null, and the next line throws. I want one helper that takes the expected class and the Intent. It asserts the Intent is not null, with a message naming the expected screen, then compares the component's class name and returns the Intent so callers can keep chaining.

Take a tapped comic whose pending detail is never released on resume. Today back() returns null and the line that reads intent.getComponent() throws a NullPointerException with no message. With the helper, the same run fails on assertNotNull with "expected a start of ShowDetailActivity but none was recorded". When the start does happen, for example ShowDetailActivity after the ad, the helper compares the same two strings as today and returns the same Intent. Passing runs behave exactly as before.

I use the helper in three places. In tapThroughAd it replaces both comparisons, and the Intent from back() comes back through it. The assertNull(back()) that follows stays as it is, because that check is about nothing being started. In the launcher test, both the bare next() and the final comparison go through it. Checking that the discarded start really is Ads.Screen makes the test stricter: it now fails if the tap opened the detail directly. That matches what tapThroughAd already requires of every other tap, so it adds no new assumption about the app. The comment above the tap says next() discards the ad, which will no longer be true, so it has to be reworded.

The third place is start() itself. All three of its callers already know the class they expect, and start() receives that class, so the check belongs there. The article and drawing tests pass in Intents that tapThroughAd has already checked, so for them it repeats a check that passed. For the comic detail test it is the first time anything confirms that ShowDetailActivity.start launched ShowDetailActivity. The comment on start() has to mention this check.

The tab lookup is the other repeated pattern. Four tests write page(n).findViewById(R.id.rv) to reach the list on a page, with only the tab changing. A small helper that shows the tab and returns its RecyclerView cleans up each of those lines. Because it goes through page(), every call still taps the tab, idles the looper and checks fragment visibility, exactly as today. In the drawing test the banner still uses page(1) directly, because it needs the page view rather than the list. The later list lookup still taps tab 1 a second time, so the same visibility checks run.

Inside page(), the loop calls app.get().getSupportFragmentManager().getFragments() on every pass, and the return line fetches it once more. I read the list once into a local List<Fragment> and use it for both the hidden checks and the returned view. That needs imports for java.util.List and androidx.fragment.app.Fragment. The list is taken after idleMainLooper(), so it shows the same committed state the repeated calls saw. The comment about index order moves with it and still holds.

I considered looping up to pages.size() and asserting there are exactly four fragments. I am not doing that. Something other than the four pages may add a fragment to the activity's manager; an image loader that attaches a headless fragment is a probable example. An exact size check could then fail for reasons that have nothing to do with the tabs. The loop keeps its bound of 4, so it checks the same four indices as before.

I also considered a shared helper that joins TextView texts, for the detail test's loop and the article test's single lookup. The article test compares a String against getText() as returned, and turning that into toString() would let spanned text pass where it might fail today. That would loosen a check, so I leave both as they are.

Several checks get stricter. The launcher test now fails if the first start after the tap is not Ads.Screen. The comic test now fails if ShowDetailActivity.start names another class. A missing start anywhere fails with a message instead of a NullPointerException. No existing assertion is removed. Each tapThroughAd call still requires the ad, then the screen, then nothing, and every visibility check in page() still runs for all four pages.

Callers should see no other difference. page(), tapThroughAd, back(), next() and start() keep their signatures and return the same objects. The only change they might notice is that start() now fails fast on a mismatched Intent. Every current caller already passes a matching one, so those runs behave as before.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.*;
 import android.widget.*;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.solbedor.comics.common.DetailActivity;
 import com.solbedor.comics.data.ModelRepository;
@@ -22,6 +23,7 @@
 import com.solbedor.comics.ui.MainActivity;
 import com.solbedor.comics.ui.second.*;
 import com.youth.banner.Banner;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,20 +42,21 @@
 
     @Test
     public void launcherShowsOnePageAtATime() {
-        RecyclerView rv = page(0).findViewById(R.id.rv);
-        // The first start after this tap is the ad screen, which next() discards.
+        RecyclerView rv = list(0);
+        // The first start after this tap must be the ad screen, and only the detail is kept
+        // pending.
         rv.getChildAt(0).performClick();
-        next();
+        assertStarted(Ads.Screen.class, next());
         // Switching away and back fires onHiddenChanged, which must release the pending detail
         // just as a resume does.
         page(2);
         page(0);
-        assertEquals(ShowDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ShowDetailActivity.class, next());
     }
 
     @Test
     public void page1OpensTheTappedComicAfterTheAd() {
-        RecyclerView rv = page(0).findViewById(R.id.rv);
+        RecyclerView rv = list(0);
         assertEquals(99, rv.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             Rect rect = new Rect();
@@ -94,7 +97,7 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         View shown = pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
         assertEquals(IconModel.getData2().get(0), tapThroughAd(shown, DrawActivity.class).getStringExtra("url"));
-        RecyclerView rv = page(1).findViewById(R.id.rv);
+        RecyclerView rv = list(1);
         Intent draw = tapThroughAd(rv.getChildAt(1), DrawActivity.class);
         assertEquals(IconModel.getData3().get(1), draw.getStringExtra("url"));
         ImageView img = start(DrawActivity.class, draw).findViewById(R.id.img);
@@ -112,7 +115,7 @@
         // Pages 2 and 3 hold getData() and getData2(), and cell 1 must open element 1 of the
         // matching list.
         for (int i = 2; i < 4; i++) {
-            RecyclerView rv = page(i).findViewById(R.id.rv);
+            RecyclerView rv = list(i);
             Intent intent = tapThroughAd(rv.getChildAt(1), DetailActivity.class);
             TextView text = start(DetailActivity.class, intent).findViewById(R.id.tv_content);
             assertEquals((i == 2 ? ArticleModel.getData() : ArticleModel.getData2()).get(1).getContent(), text.getText());
@@ -124,23 +127,38 @@
         // The tab's transaction commits asynchronously, and idling the main looper applies it
         // before visibility is checked.
         ShadowLooper.idleMainLooper();
+        // getFragments() is read once, in the order MainActivity added the pages, so index i is
+        // page i.
+        List<Fragment> pages = app.get().getSupportFragmentManager().getFragments();
         for (int i = 0; i < 4; i++) {
-            // getFragments() is read in the order MainActivity added the pages, so index i is page
-            // i.
-            assertEquals(i != tab, app.get().getSupportFragmentManager().getFragments().get(i).isHidden());
+            assertEquals(i != tab, pages.get(i).isHidden());
         }
-        return app.get().getSupportFragmentManager().getFragments().get(tab).getView();
+        return pages.get(tab).getView();
+    }
+
+    /** Shows the given tab, checked as page() does, and returns the list on its page. */
+    private RecyclerView list(int tab) {
+        return page(tab).findViewById(R.id.rv);
     }
 
     /** Expects the ad, then the screen once the page is back, then nothing. */
     private Intent tapThroughAd(View view, Class<?> opened) {
         view.performClick();
-        assertEquals(Ads.Screen.class.getName(), next().getComponent().getClassName());
+        assertStarted(Ads.Screen.class, next());
         // The item's screen is expected only after the page resumes.
-        Intent intent = back();
-        assertEquals(opened.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(opened, back());
         // A second resume must start nothing, so a tapped item opens exactly once.
         assertNull(back());
+        return intent;
+    }
+
+    /**
+     * Checks that a start was recorded and that it targets the given screen, then hands the
+     * Intent back for further checks.
+     */
+    private Intent assertStarted(Class<?> type, Intent intent) {
+        assertNotNull("expected a start of " + type.getSimpleName() + " but none was recorded", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -160,7 +178,8 @@
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Builds a separate, fully set-up instance of the target screen from the captured Intent.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Builds a separate, fully set-up instance of the target screen from the captured Intent,
+        // after checking that the Intent really names that screen.
+        return Robolectric.buildActivity(type, assertStarted(type, intent)).setup().get();
     }
 }
